The wallet test spells out the same three checks twice, once per country: the visible redemption row, the hidden row and the coin rate. The order even differs between the two. State these expectations once, so both countries are always checked alike, without losing any check.

walletSumsTheBalancesAndShowsTheRowOfTheCountry starts the wallet twice, as india and then as elsewhere after country becomes "US". Each time it asserts that one of ci_ridem_raw1 and ci_ridem_raw2 is VISIBLE, that the other is GONE, and that text_coinsss holds the expected rate. These six assertions are one three-part expectation written out twice. The US group also lists the GONE check first, so a reader has to compare ids and constants across both groups to see that they mirror each other. A further check on the row would have to be added in both groups by hand.

I want a private helper next to tiles, which already reads values from a DashboardActivity for the tests. It takes the wallet, the id of the row that is shown, the id of the row that is hidden, and the rate text. I could derive the hidden row from the shown one, but that would put a small piece of selection logic into the test. Passing both ids keeps each expectation explicit at the call. I also pass the rate as the whole text instead of just the currency, so that the exact string on the screen can still be found in the test.

For india, the present lines expect raw1 VISIBLE, raw2 GONE and "1000 coins = 1 Rs". The new call passes raw1, raw2 and that same text, so it makes the same three comparisons. For elsewhere, the call passes raw2, raw1 and "1000 coins = 1 USD", which again gives the three comparisons made today. The one difference is that the US group now checks the visible row before the hidden one. That only affects which assertion fails first if both are wrong.

Both row ids are Int, so swapping them by mistake would compile. Such a swap would fail at once on the VISIBLE check as long as the wallet shows only the right row. Because the helper uses plain assertEquals calls, a failure's stack trace still leads back to the call for the country concerned. The change to the country preference and the second start stay between the two calls, since the second wallet has to be started after that change.

@@ -89,6 +89,16 @@
     /** The wallet's tiles: own, referral, bonus, withdrawn, and the total. */
     private fun tiles(wallet: DashboardActivity) = listOf(R.id.self_balance, R.id.referral_balance, R.id.bonus_balance,
         R.id.withdraw_balance, R.id.mybalance).map { wallet.findViewById<TextView>(it).text.toString() }
+
+    /**
+     * Checks what the wallet shows for the user's country: the redemption row [shown], with the
+     * row [hidden] gone, and the [rate] of the coins.
+     */
+    private fun assertCountryRow(wallet: DashboardActivity, shown: Int, hidden: Int, rate: String) {
+        assertEquals(View.VISIBLE, wallet.findViewById<View>(shown).visibility)
+        assertEquals(View.GONE, wallet.findViewById<View>(hidden).visibility)
+        assertEquals(rate, wallet.findViewById<TextView>(R.id.text_coinsss).text.toString())
+    }
 
     @Test
     fun newUserRedeemsToWalletFromTheHub() {
@@ -136,15 +146,11 @@
         assertEquals("200 coins", india.findViewById<TextView>(R.id.withdraw_balance).text.toString())
         // The signed-in default country shows the first row of redemption tiles and a rate in
         // rupees. Changing the country to US switches to the second row and USD.
-        assertEquals(View.VISIBLE, india.findViewById<View>(R.id.ci_ridem_raw1).visibility)
-        assertEquals(View.GONE, india.findViewById<View>(R.id.ci_ridem_raw2).visibility)
-        assertEquals("1000 coins = 1 Rs", india.findViewById<TextView>(R.id.text_coinsss).text.toString())
+        assertCountryRow(india, R.id.ci_ridem_raw1, R.id.ci_ridem_raw2, "1000 coins = 1 Rs")
 
         prefs.edit().putString("country", "US").commit()
         val elsewhere = start(DashboardActivity::class.java)
-        assertEquals(View.GONE, elsewhere.findViewById<View>(R.id.ci_ridem_raw1).visibility)
-        assertEquals(View.VISIBLE, elsewhere.findViewById<View>(R.id.ci_ridem_raw2).visibility)
-        assertEquals("1000 coins = 1 USD", elsewhere.findViewById<TextView>(R.id.text_coinsss).text.toString())
+        assertCountryRow(elsewhere, R.id.ci_ridem_raw2, R.id.ci_ridem_raw1, "1000 coins = 1 USD")
         // The PayPal tile's later listener wins: it opens the other chooser directly.
         elsewhere.findViewById<View>(R.id.layout_ridem_paypal).performClick()
         assertEquals(1, next(WithdrawalOtherActivity::class.java).intent.getIntExtra("type", 0))
